Once the add-competition wizard is past its first page, the device back button leaves the whole wizard. Everything typed into the earlier steps is lost, even when the user only wanted to fix something on the previous page. Back should step back through the pages one at a time, and only leave from the first page as it does today.

A forward move that is still waiting out its animation delay must not override a step back. Step fragments should also be able to ask for the previous page, and existing implementers of the step callback must keep compiling unchanged.

Today the activity has no back handling. Going forward is explicit: a fragment calls `onGoToNextStep` on the shared callback, or posts an Otto `UpdateProfileSection` event. Both reach `goToNextSection`, which posts a lambda to a fresh `new Handler()`. After `config_mediumAnimTime` that lambda either moves the pager to the next page or, on index 2, calls `createCompetition`. Going back has no path at all. Pressing back goes to the default activity behaviour and probably finishes the activity. The `competition` held in the activity, with everything gathered over the three steps, is thrown away.

Take an example. The user fills in name and start on page 0, picks a sport on page 1, reaches page 2, and presses back to check the sport. Today the activity probably closes and nothing is kept. The user has to launch the wizard again and re-enter everything. With the new behaviour the pager moves from 2 to 1 with its animation, and the `competition` object is untouched.

The delayed advance also interacts with back. `goToNextSection` posts an anonymous lambda to a throwaway handler, so nothing can withdraw it. Suppose the user taps next on page 1 and presses back before the medium animation time has passed. With only a new back handler, the pager would go to 0, and then the pending runnable would read `getCurrentItem()` as 0 and move to 1. The step back would seem ignored. If the pending advance came from page 2, it would move the pager straight back to page 2 right after the user asked to go back. So the forward step must become something I can cancel.

To do that I keep one `Handler` as a field, `stepHandler`. The body of the old lambda moves unchanged into a field `Runnable`, `advanceStep`. `goToNextSection` then posts `advanceStep` with the same delay. Posting the same runnable twice queues it twice, just as posting two lambdas did. So two quick forward requests still advance twice, and nothing about the forward path changes. `removeCallbacks(advanceStep)` now withdraws every pending forward move at once, which the anonymous lambda could not offer.

The backward move lives in `goToPreviousSection`. It first removes any pending `advanceStep`, then reads the current page. On page 0 it returns false and does nothing else. Otherwise it calls `pager.setCurrentItem(current - 1, true)` and returns true. The boolean lets `onBackPressed` choose: if a page was stepped back, the press is consumed; if not, `super.onBackPressed()` runs and the activity leaves exactly as it does now. On page 0 the pending advance is still removed before leaving. That is intended: a forward move queued just before the user backs out should not fire into an activity that is closing.

I could have used the androidx `OnBackPressedDispatcher` with a registered callback instead of overriding `onBackPressed`. It would need a new import, a callback whose enabled state follows the pager position, and a page change listener to keep that state right. Overriding `onBackPressed` is shorter and fits this class, which already overrides plain activity hooks such as `onCreate`. It also defers to `super`, so whatever `BaseCompatActivity` probably does on back still runs on the first page.

The keyboard needs no extra work. The existing `onPageScrolled` listener calls `Utils.hideKeyboard` on every scroll frame. Animating back with `setCurrentItem(..., true)` produces scroll frames just as going forward does, so the keyboard closes on the way back too.

For the fragments, I add `onGoToPreviousStep` to `OnAddCompetitionInterface`, so a step can offer its own back control later. `CompetitionSettingsFragment` also implements this interface, for a different screen. A plain abstract method would stop it compiling, so the new method is a `default` method with an empty body. The project already uses lambdas, so Java 8 interface features are available. The activity's anonymous implementation overrides it and calls `goToPreviousSection`, ignoring the boolean. A fragment on page 0 that asks for the previous page simply gets nothing, and does not close the activity. Leaving should stay a deliberate back press.

I thought about adding an Otto event for going back, to mirror `UpdateProfileSection`. That would need a new event class outside this file. The callback is already handed to every page in both `getItem` and `instantiateItem`, so it is enough.

Validation and submission stay as they are. `createCompetition` still checks name, start, sport and tournament type in the same order and jumps to the page of the first gap. Submission still happens only when `advanceStep` runs on index 2. The progress dialog, the request parameters and the status 200 check do not change. Back pressed while the progress dialog is showing probably goes to the dialog first, as it does today, since that dialog is never made non-cancelable.

Some comments have to change. The header comment describes advancing but not going back, so it gains a sentence on back navigation. The `goToNextSection` comment now refers to the posted step rather than "the switch" in a lambda. The javadoc on the interface says fragments use it "to request the next page" and now covers moving between pages. The new field, method and default method each get a short comment explaining the cancellation and the compatibility reason.

A test should check three cases. From page 2, back moves to page 1 and the activity keeps running with the same `competition`. From page 0, back finishes the activity with no result set. Tapping next on page 1 and pressing back before the delay ends leaves the pager on page 0, not page 1 or 2. A fourth check: calling `onGoToPreviousStep` through the callback on page 0 leaves the activity open.

@@ -2,7 +2,9 @@
  * Runs a three-page wizard that fills in one Competition and then sends it to the server. The
  * activity owns the Competition, and each step fragment gets it at creation. The fragments report
  * edits through OnAddCompetitionInterface, which replaces the activity's copy. They ask to advance
- * through the same callback or an Otto UpdateProfileSection event. Advancing past the last page
+ * through the same callback or an Otto UpdateProfileSection event. Back, whether the device button
+ * or the callback's previous-step request, returns one page and cancels any forward move still
+ * waiting; only the device button on the first page leaves the wizard. Advancing past the last page
  * checks the required fields and jumps back to the first page with a gap; otherwise it posts the
  * competition with RxJava and finishes with RESULT_OK on status 200.
  */
@@ -59,6 +61,22 @@
     private Competition competition;
     private String countryCode;
     /**
+     * Step changes are posted on this handler so that a forward move which is still waiting for
+     * its delay can be withdrawn when the user steps back first.
+     */
+    private final Handler stepHandler = new Handler();
+    /**
+     * One forward step: the next page, or submission when the wizard is already on the last page
+     * (index 2).
+     */
+    private final Runnable advanceStep = () -> {
+        if (pager.getCurrentItem() < 2) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        } else {
+            createCompetition();
+        }
+    };
+    /**
      * All three pages share this callback. The activity learns about edits only through it, never
      * by reading the fragments.
      */
@@ -71,6 +89,13 @@
         @Override
         public void onGoToNextStep() {
             goToNextSection();
+        }
+
+        @Override
+        public void onGoToPreviousStep() {
+            // A step asking for the previous page on the first page is ignored; only the device
+            // back button leaves the wizard.
+            goToPreviousSection();
         }
     };
 
@@ -164,15 +189,36 @@
     }
 
     private void goToNextSection() {
-        // The switch runs after the platform's medium animation duration rather than at once. On
-        // the last page (index 2), the same call submits instead of moving.
-        new Handler().postDelayed(() -> {
-            if (pager.getCurrentItem() < 2) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            } else {
-                createCompetition();
-            }
-        }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // The step runs after the platform's medium animation duration rather than at once. On
+        // the last page (index 2), the same call submits instead of moving. Each request posts
+        // its own step, so two quick requests still advance twice.
+        stepHandler.postDelayed(advanceStep, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    /**
+     * Moves the wizard one page back. Any forward step that is still waiting is withdrawn first, so
+     * a delayed advance cannot undo the step back or submit from the last page.
+     *
+     * @return false when the wizard is already on the first page and there is nowhere to go back to
+     */
+    private boolean goToPreviousSection() {
+        stepHandler.removeCallbacks(advanceStep);
+        final int current = pager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the steps in reverse before it leaves the wizard, so a press on a later page
+        // does not throw away what has been entered so far. On the first page the default back
+        // behaviour runs as before.
+        if (!goToPreviousSection()) {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe
@@ -271,12 +317,19 @@
 
 
     /**
-     * The step fragments use this to push their edited Competition and to request the next page.
+     * The step fragments use this to push their edited Competition and to move between pages.
      */
     public interface OnAddCompetitionInterface {
 
         void onCompetitionUpdated(Competition competition);
 
         void onGoToNextStep();
+
+        /**
+         * Asks for the page before the current one. Implementations without an earlier page may
+         * ignore it, which the default does, so existing implementers keep compiling unchanged.
+         */
+        default void onGoToPreviousStep() {
+        }
     }
 }
